The virtual device selection panel in the SIR wizard always rebuilds its table with every checkbox cleared. Any device the user ticked earlier is lost whenever the page is refreshed, for example after the user steps back and changes the device the other page excludes. Callers have no way to open the page with some devices already ticked. The panel should accept an optional set of devices that start out ticked, while keeping today's behaviour for existing callers. The Select All and Deselect All buttons should still match the starting ticks.

Today reload walks the container list and skips every device that the exclusive list contains. For each remaining device it builds a row whose first cell is always Boolean.FALSE. The comment right above that line says so: every reload starts all rows unticked, so earlier ticks are dropped. After initDataTable the method selects row 0 when there are rows and calls enableButtons. So the panel can only ever appear with nothing ticked, and whatever the user chose before a reload is gone.

That matters because both wizard pages drive the panel through reload. The data storage page passes the index storages as the exclusive list. That page is probably reloaded whenever the user comes back to it, and each time the user has to tick the same devices again. The page also has no way to open with a remembered choice. The gap comes from the hard-coded FALSE, not from anything in the table or the editor. The rest of the panel already copes with ticked rows: getSelectedVirtualDevs reads the Boolean in each row, and enableButtons sets the buttons from the ticked count.

I want to let the caller say which devices start ticked. One option is a boolean that keeps the current ticks across a reload. That only covers one case and hides a read of the old table inside reload. A list of preselected devices covers both cases. A caller that wants to keep ticks passes getSelectedVirtualDevs() as the list. Java evaluates that argument before reload runs, so it still reads the old table before initDataTable replaces it. A caller that stores the choice elsewhere can pass that list instead. The preselected list is also the same type that getSelectedVirtualDevs returns and that the exclusive parameter takes, so the API stays uniform.

I add a three-argument reload(container, exclusive, preselected) and turn the existing two-argument reload into a call to it with a null preselected list. The existing callers pass either a list or null as the exclusive argument. They keep compiling and get exactly today's result: all rows unticked, row 0 selected and the buttons refreshed. The only change inside the loop is the first cell. It becomes Boolean.TRUE when preselected is not null and contains the device, and Boolean.FALSE otherwise. I keep the Boolean constants instead of new Boolean, because the cell was Boolean.FALSE before and getSelectedVirtualDevs unboxes it either way.

Membership uses contains, the same test the loop already uses for the exclusive list, so both lists rely on the same equals of XVirtualDev. The exclusive check runs first and continues the loop. A device that is both excluded and preselected therefore gets no row at all, which is right: the other page owns it. A preselected device that is not in the container simply ticks no row. A null preselected list ticks nothing, just as a null exclusive list excludes nothing.

No other logic has to change. reload already ends with enableButtons, and that counts ticked rows through WizardUtil.getSelectedCount. That count probably reads the same selection column, so pre-ticked rows enable Deselect All straight away. The row selection stays on row 0 as before. The selection background is white in both focus states, so moving it would add nothing visible.

Several comments need updating. The comment above the flag claims every reload drops earlier ticks, which is now only true without a preselected list. The header comment describes reload, and its Javadoc example says Select All starts enabled and Deselect All disabled. That example stays true for the two-argument form, so I keep it there and write a separate example for the three-argument form. I also add a note to getSelectedVirtualDevs that its result can be fed back to reload to keep ticks, since that is the main intended use.

As an example, take container [A, B, C], exclusive [B] and preselected [B, C]. The current lines give rows A and C, both FALSE, so Select All is enabled and Deselect All disabled. The new lines give A as FALSE and C as TRUE. The ticked count is 1 of 2 rows, so both buttons are enabled. A later getSelectedVirtualDevs returns [C] without the user touching anything. B is ignored even though it was preselected.

A second example: container [A, B], exclusive null, with the user having ticked B. The page then calls reload(container, null, getSelectedVirtualDevs()). Today there is no such call, and a plain reload clears B. With the new overload, B comes back ticked, and enableButtons enables both buttons because one of two rows is ticked.

A test should cover four cases. The two-argument reload still yields all-FALSE rows and the same button states. Preselected devices come back from getSelectedVirtualDevs in table row order. Exclusion beats preselection. A preselected list that ticks every row disables Select All and enables Deselect All. A tick that is still being edited when the caller reads getSelectedVirtualDevs is a separate concern, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of virtual devices with a checkbox column, lets the user tick rows one at a time
  * or with Select All and Deselect All buttons, and returns the ticked devices. reload builds one
- * row per device from a container list, skipping any device in an exclusive list. Each row keeps
+ * row per device from a container list, skipping any device in an exclusive list, and can start
+ * the devices of a preselected list ticked. Each row keeps
  * the device object in a hidden last column, so getSelectedVirtualDevs returns objects rather than
  * names. enableButtons refreshes the two buttons after reload, after each button action and
  * whenever a checkbox edit is committed through the cell editor's listener.
@@ -130,9 +131,24 @@
     /**
      * Rows follow the column order: unticked flag, name, ID, size in MB, device. A null exclusive
      * list excludes nothing. For example, container [A, B, C] with exclusive [B] gives two
-     * unticked rows, A and C, so Select All starts enabled and Deselect All disabled.
+     * unticked rows, A and C, so Select All starts enabled and Deselect All disabled. Same as the
+     * three-argument reload with no preselected devices.
      */
     public void reload(List<XVirtualDev> container, List<XVirtualDev> exclusive)
+    {
+    	reload(container, exclusive, null);
+    }
+
+    /**
+     * Rows follow the column order: tick flag, name, ID, size in MB, device. A row starts ticked
+     * when its device is in the preselected list. A null exclusive or preselected list excludes or
+     * ticks nothing. An excluded device gets no row even when preselected, and preselected devices
+     * missing from the container are ignored. For example, container [A, B, C] with exclusive [B]
+     * and preselected [B, C] gives row A unticked and row C ticked, so both buttons start enabled.
+     * Passing getSelectedVirtualDevs() as the preselected list keeps the current ticks across a
+     * reload.
+     */
+    public void reload(List<XVirtualDev> container, List<XVirtualDev> exclusive, List<XVirtualDev> preselected)
     {
     	Vector vctVDs = new Vector();
         
@@ -142,8 +158,10 @@
         		continue;
         	
         	Vector vdRow = new Vector();
-        	// Every reload starts all rows unticked, so earlier ticks are dropped.
-        	vdRow.add(Boolean.FALSE);
+        	// A row starts ticked only when the caller preselects its device; otherwise earlier
+        	// ticks are dropped.
+        	boolean ticked = (preselected != null && preselected.contains(xvd));
+        	vdRow.add(ticked ? Boolean.TRUE : Boolean.FALSE);
         	vdRow.add(xvd.getName());
         	vdRow.add(xvd.getID());
         	// The size is converted to MB and boxed as a Long to match the column's declared Long
@@ -164,7 +182,8 @@
 
     /**
      * Reads the Boolean in the selection column of each row and collects the device from the
-     * hidden column, in table row order; an empty table gives an empty list.
+     * hidden column, in table row order; an empty table gives an empty list. The result can be
+     * passed back to reload as its preselected list to keep the ticks when the table is rebuilt.
      */
     public List<XVirtualDev> getSelectedVirtualDevs()
     {
